The remote screen's setup is hard to read and easy to break. Each of the twelve remote buttons repeats the same three steps: build the signal, look up the view, attach the listener. Only the view id and code differ. The premium layout tweak copies its bottom-margin code for two views. The TV-remote menu action builds and starts the same screen in three places. Adding a button or changing how one is wired means touching many near-identical lines. I want each of these patterns written once, with the screen behaving exactly as it does today.

Today onCreate wires the remote buttons one at a time. For each button it decodes a code, calls buildSignal on it, fetches the view with findViewById, and attaches a listener. The six volume and d-pad buttons get an IrButtonListener wrapped in a RepeatTouchListener built from initialDelay and repeatInterval. The six buttons from power onward get a bare IrButtonListener through setOnClickListener. That is thirty-six lines in two shapes. The only things that vary are a layout id and a decoded code. The local variable names make it worse: stb_menu holds the power view and source holds the list view. They tell a reader nothing and invite copy-paste mistakes when a button is added.

The premium branch has the same problem on a smaller scale. It reads the layout params of scrollView2 as MarginLayoutParams, sets bottomMargin to 0 and writes them back. Then it does the identical thing to frameLayout, with the adContainer colour change in between.

In onOptionsItemSelected, the tvremote case starts remfragtv from three spots. The F callback builds an Intent from remfrag5.this and starts it. The H callback starts a new Intent inline. The else branch sets i and breaks to the shared startActivity after the switch. If the target screen or its extras ever change, all three must be kept in step.

I want one small private method per pattern.

For the buttons I add two methods. bindRepeatingButton takes a view id and a code string, builds the signal, finds the view and attaches the RepeatTouchListener around an IrButtonListener. bindClickButton does the same with setOnClickListener. Each button then becomes a single call carrying its R.id and its StringDecoder.decode call. The decode calls stay exactly as they are, and so does the order of the twelve buttons.

I considered a table of id and code pairs looped over. I decided against it. Two arrays would have to line up by index, and the repeating versus click split would need a flag or a second table. Two plainly named methods keep the split visible at each call site.

Evaluation order matters, because buildSignal can throw on a malformed code during onCreate. Today the order per button is decode, then buildSignal, then findViewById. In the new code, the decode argument is evaluated at the call site, and the method body then runs buildSignal before findViewById. So the order is the same. The buttons are bound in the same sequence, so a bad code stops setup at the same button as before.

The existing comment says each signal is parsed once "here". I reword it so it is still accurate now that the parsing happens inside the binding methods, though still during onCreate. The comment explaining which buttons repeat and which send once per click stays true.

For the margins I add clearBottomMargin(View). It casts the layout params to MarginLayoutParams, zeroes bottomMargin and sets them back. The premium branch calls it on findViewById(R.id.scrollView2), sets the adContainer background to transparent as before, and then calls it on findViewById(R.id.frameLayout). The order of those three steps is unchanged. The cast stays unchecked, as today, so a layout whose params lack margins still fails the same way. Take a scroll view that has some nonzero bottom margin. Under the present lines and under the new ones, it ends with a bottom margin of 0, and the frame layout ends the same way.

For the TV-remote action I add openTvRemote(), which starts remfragtv from this activity. Inside the anonymous callback I call it as remfrag5.this.openTvRemote(). That way the call cannot resolve to a same-named member of the callback type. It also matches how the existing code already refers to remfrag5.this there.

In F, the Log.d call and the clearing of AdHolder.interstitialAd stay, and only the intent lines become the call. In H, the Log.e and the clearing stay in the same way. The else branch now calls openTvRemote() and returns true, instead of setting i and breaking. The result is the same: the screen starts and the handler returns true.

That leaves the homepage case as the only one that falls through to the trailing startActivity(i). I update the comment there to say so. The comment at the top of the switch, about cases that only set i falling out to the shared startActivity, stays accurate. Intent i is still needed by homepage and by the rateus fallback.

I deliberately leave some near-duplicates alone. The purchase branch in onCreate and the c() callback both call the same four PrefsStore save methods. Those belong to the billing path, and I keep them exactly as they are. The vibration toggle writes under separately decoded keys in its two branches. Folding them together would mean assuming those keys are equal, so I leave that as well.

Some concrete cases show that behaviour does not move. Pressing the stb_volup view: before, a RepeatTouchListener with initialDelay, repeatInterval and an IrButtonListener over the volume-up signal is attached. After, bindRepeatingButton attaches exactly that. Tapping stb_power: before and after, a plain IrButtonListener over the power signal handles the click. A code like the documented example, with carrier word 006D, still yields a carrier of 38028 through buildSignal, which I do not touch. Choosing the TV-remote item with no held interstitial starts remfragtv and returns true in both versions. With a held ad, F or H clears it and starts remfragtv in both versions.

A test should pin down these points. Each of the six repeating ids has a touch listener and no click listener. Each of the six click ids has a click listener. The premium layout ends with zero bottom margins on both views. The TV-remote item launches remfragtv on all three paths.

@@ -151,16 +151,10 @@
         // container becomes transparent, so the remote fills the space that was kept for the
         // banner.
         if (rem) {
-            ScrollView scrollView = findViewById(R.id.scrollView2);
-            ViewGroup.MarginLayoutParams scrollParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-            scrollParams.bottomMargin = 0;
-            scrollView.setLayoutParams(scrollParams);
+            clearBottomMargin(findViewById(R.id.scrollView2));
             adContainer = findViewById(R.id.ad_view_container);
             adContainer.setBackgroundColor(Color.TRANSPARENT);
-            FrameLayout frameView = findViewById(R.id.frameLayout);
-            ViewGroup.MarginLayoutParams adParams = (ViewGroup.MarginLayoutParams) frameView.getLayoutParams();
-            adParams.bottomMargin = 0;
-            frameView.setLayoutParams(adParams);
+            clearBottomMargin(findViewById(R.id.frameLayout));
         }
         SharedPreferences vibrationPref = getSharedPreferences(StringDecoder.decode(4899774876678149745L), Context.MODE_PRIVATE);
         // Vibration defaults to on when nothing has been saved; the menu toggle writes to the same
@@ -253,46 +247,43 @@
         // This can be null where the service is missing; IrButtonListener checks for null and for
         // an emitter before transmitting.
         irManager = (ConsumerIrManager) getSystemService(StringDecoder.decode(4899774696289523313L));
-        // Each signal is parsed once here and captured by its listener, so a malformed code throws
-        // during onCreate and not when a button is pressed.
-        IrSignal vol1 = buildSignal(StringDecoder.decode(4899774644749915761L));
-        View vol_up = findViewById(R.id.stb_volup);
+        // Each signal is parsed once while its button is bound and captured by its listener, so a
+        // malformed code throws during onCreate and not when a button is pressed.
         // The volume and d-pad buttons wrap their IrButtonListener in a RepeatTouchListener, while
         // the buttons from power onward send once per click.
-        vol_up.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrButtonListener(vol1)));
-        IrSignal vol2 = buildSignal(StringDecoder.decode(4899773012662343281L));
-        View vol_down = findViewById(R.id.stb_voldown);
-        vol_down.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrButtonListener(vol2)));
-        IrSignal voup = buildSignal(StringDecoder.decode(4899771380574770801L));
-        View up_dpad = findViewById(R.id.stb_up);
-        up_dpad.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrButtonListener(voup)));
-        IrSignal vodo = buildSignal(StringDecoder.decode(4899769748487198321L));
-        View do_dpad = findViewById(R.id.stb_down);
-        do_dpad.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrButtonListener(vodo)));
-        IrSignal voleft = buildSignal(StringDecoder.decode(4899768116399625841L));
-        View left_dpad = findViewById(R.id.stb_left);
-        left_dpad.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrButtonListener(voleft)));
-        IrSignal voright = buildSignal(StringDecoder.decode(4899766484312053361L));
-        View right_dpad = findViewById(R.id.stb_right);
-        right_dpad.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrButtonListener(voright)));
-        IrSignal power = buildSignal(StringDecoder.decode(4899764852224480881L));
-        View stb_menu = findViewById(R.id.stb_power);
-        stb_menu.setOnClickListener(new IrButtonListener(power));
-        IrSignal list = buildSignal(StringDecoder.decode(4899763220136908401L));
-        View source = findViewById(R.id.stb_list);
-        source.setOnClickListener(new IrButtonListener(list));
-        IrSignal mymedia = buildSignal(StringDecoder.decode(4899761588049335921L));
-        View mymedia_but = findViewById(R.id.stb_home);
-        mymedia_but.setOnClickListener(new IrButtonListener(mymedia));
-        IrSignal guide = buildSignal(StringDecoder.decode(4899759955961763441L));
-        View guide_but = findViewById(R.id.stb_ok);
-        guide_but.setOnClickListener(new IrButtonListener(guide));
-        IrSignal info = buildSignal(StringDecoder.decode(4899758323874190961L));
-        View info_but = findViewById(R.id.stb_return);
-        info_but.setOnClickListener(new IrButtonListener(info));
-        IrSignal exit = buildSignal(StringDecoder.decode(4899756691786618481L));
-        View exit_but = findViewById(R.id.stb_mouse);
-        exit_but.setOnClickListener(new IrButtonListener(exit));
+        bindRepeatingButton(R.id.stb_volup, StringDecoder.decode(4899774644749915761L));
+        bindRepeatingButton(R.id.stb_voldown, StringDecoder.decode(4899773012662343281L));
+        bindRepeatingButton(R.id.stb_up, StringDecoder.decode(4899771380574770801L));
+        bindRepeatingButton(R.id.stb_down, StringDecoder.decode(4899769748487198321L));
+        bindRepeatingButton(R.id.stb_left, StringDecoder.decode(4899768116399625841L));
+        bindRepeatingButton(R.id.stb_right, StringDecoder.decode(4899766484312053361L));
+        bindClickButton(R.id.stb_power, StringDecoder.decode(4899764852224480881L));
+        bindClickButton(R.id.stb_list, StringDecoder.decode(4899763220136908401L));
+        bindClickButton(R.id.stb_home, StringDecoder.decode(4899761588049335921L));
+        bindClickButton(R.id.stb_ok, StringDecoder.decode(4899759955961763441L));
+        bindClickButton(R.id.stb_return, StringDecoder.decode(4899758323874190961L));
+        bindClickButton(R.id.stb_mouse, StringDecoder.decode(4899756691786618481L));
+    }
+
+    // Builds the signal first, then binds it to the view so that holding the button repeats it.
+    private void bindRepeatingButton(int viewId, String code) {
+        IrSignal signal = buildSignal(code);
+        View button = findViewById(viewId);
+        button.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrButtonListener(signal)));
+    }
+
+    // Builds the signal first, then binds it to the view so that each click sends it once.
+    private void bindClickButton(int viewId, String code) {
+        IrSignal signal = buildSignal(code);
+        View button = findViewById(viewId);
+        button.setOnClickListener(new IrButtonListener(signal));
+    }
+
+    // Drops the bottom margin of a view whose layout params carry margins.
+    private void clearBottomMargin(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = 0;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -468,8 +459,7 @@
                         public void F() {
                             Log.d(StringDecoder.decode(4899776517355656817L), StringDecoder.decode(4899776457226114673L));
                             AdHolder.interstitialAd = null;
-                            Intent intent = new Intent(remfrag5.this, remfragtv.class);
-                            startActivity(intent);
+                            remfrag5.this.openTvRemote();
                         }
                         @Override
                         public void I() {
@@ -479,7 +469,7 @@
                         public void H() {
                             Log.e(StringDecoder.decode(4899776315492193905L), StringDecoder.decode(4899776255362651761L));
                             AdHolder.interstitialAd = null;
-                            startActivity(new Intent(remfrag5.this, remfragtv.class));
+                            remfrag5.this.openTvRemote();
                         }
                         @Override
                         public void E() {
@@ -492,10 +482,9 @@
                     });
                     return true;
                 } else {
-                    // Without a held interstitial, the TV remote screen opens through the shared
-                    // startActivity at the end.
-                    i = new Intent(this, remfragtv.class);
-                    break;
+                    // Without a held interstitial, the TV remote screen opens at once.
+                    openTvRemote();
+                    return true;
                 }
             case R.id.homepage:
                 i = new Intent(this, MainActivity.class);
@@ -574,9 +563,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Reached only by the TV-remote fallback and the homepage case, which set i and break.
+        // Reached only by the homepage case, which sets i and breaks.
         startActivity(i);
         return true;
+    }
+
+    // Starts the TV remote screen; shared by the menu item and both interstitial callbacks.
+    private void openTvRemote() {
+        startActivity(new Intent(this, remfragtv.class));
     }
 
     @Override
